Screens that show storage data cannot find out when that data changes underneath them. After login the server's storages are cached in the background with no way for anyone to learn when that finished. Saves and deletes started by one part of the app are invisible to every other part. Logout clears everything silently. I want a way to subscribe to local storage changes, so any screen can reload. It should be told which storage changed, or that all were cleared, and only when rows were actually written or removed. Notices should arrive on the main thread.

Every local write in this repository runs through one of a handful of AsyncTask subclasses: SaveItemTask, SaveStorageTask, SaveStoragesTask, DeleteItemTask and DeleteAllTask. Each task reports its result only to the callback it was constructed with, in onPostExecute. So the only party that ever learns about a change is whoever started the operation. Any other screen that displays the same storage keeps showing stale data until it happens to reload on its own.

The sharpest case is fetchAndCacheStorages. The login fragment calls it with nothing but a context. The server result is written by a SaveStoragesTask whose callback is the internal RepositoryLoadCallback, so there is no hook at all for the UI to learn that the cache now holds fresh data. Logout is the mirror image: it calls deleteAllStorage with a null callback, and DeleteAllTask then discards the cleared count. Nobody hears that all storages are gone.

What I want is a change notification that sits beside the existing callbacks rather than replacing them. Listeners register once, and every task that really changes rows tells them which storage changed, on the main thread, after its own callback has run. The existing callback contracts, messages and call order stay exactly as they are. The notification is purely additive.

The registry has to be static. Callers construct a fresh repository wherever they need one: the login fragment does `new StorageRepository()`, and so does the logout cleanup. A per-instance listener list would only ever see the writes of the instance it was registered on. The tasks are static nested classes anyway, so a private static notify helper is the natural thing for them to call. I keep the listeners in a CopyOnWriteArrayList. That way a listener that unregisters itself from inside its notice does not break the iteration, and addIfAbsent makes double registration harmless.

I considered weak references so forgotten listeners cannot leak a fragment. I decided against it because a listener written as an anonymous class or lambda would then be collected almost immediately and silently stop working. Holding listeners strongly and documenting that they must be removed again is more predictable. I also considered giving fetchAndCacheStorages its own completion callback. That would cover only one of the five write paths, while a shared registry covers all of them through a single mechanism.

The interface gets two methods: onStorageChanged with the storage name, and onStoragesCleared. The alternative for clearing would be to read all storage names before calling clear() and then send one notice per name. That costs an extra query on every logout just to produce names that a listener would most likely treat as "reload everything" anyway.

The rule for when to notify is that rows must really have changed. For SaveItemTask that means the insert did not return -1: the notice goes out right after callback.onSaved() and never after onRejected. For DeleteItemTask it means the returned count is greater than zero. A delete that matched no row changes nothing and stays silent, although the callback still receives the zero as today. DeleteAllTask follows the same idea with the cleared count. It notifies even when the callback is null, because the null-callback case is exactly how logout clears the storages.

The batch tasks need a little more care, because they only return the rejected items. In SaveStorageTask I add an else branch to the status loop. It remembers the storageName of a row whose status is not -1. If that name is set by the time onPostExecute runs, the storage is announced once. A storage with no items produces an empty status list, and a storage whose rows were all refused never sets the name. Both leave the database untouched and produce no notice, although the callback still gets onSaved or onRejected as before. I take the name from the row rather than from the Storage, because the rows already carry storageName and the surrounding code reads it there.

In SaveStoragesTask the rows of all storages are concatenated, so the storage name is again read from each row. Names of successfully written rows go into a LinkedHashSet. That gives one notice per storage, in the order the storages were passed in, and skips any storage whose rows were all refused. The notices are sent after the callback block, outside the null check. The comment that says the result is "dropped silently" without a callback becomes false and has to be rewritten: the callback's result is still dropped, but the listeners hear about it.

Both batch tasks write a field in doInBackground and read it in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. This is the same pattern a task's constructor fields already rely on in the other direction.

Here is an example. Suppose the server returns storage "A" with two items and storage "B" with one item, and B's item is older than the local copy, so saveAll2 yields an id, an id and -1. Today RepositoryLoadCallback receives onRejected with a map holding B and its one item, and nothing else in the app learns anything. With the new lines the callback receives exactly the same call. Afterwards each listener gets onStorageChanged("A") once and nothing for "B", since no B row was written.

A second example: deleteStorageItem on an item that is not stored. DeleteItemTask gets 0 from delete and passes 0 to onDeleted as now, and no listener is called. Deleting an existing item yields a count of 1, the same onDeleted call and one onStorageChanged with the storage key. A logout over ten stored rows still calls no callback, but listeners get onStoragesCleared once. A logout over an empty database sends nothing.

Ordering relative to the wrapping callbacks matters a little. When authenticated, saves and deletes are wrapped by callbacks that follow up with server work, and that work may start another SaveStorageTask. Because the notice comes after the callback within the same onPostExecute, a listener may see the follow-up write as a second notice later. That is correct, since it is a second local change. An exception thrown by a listener propagates like an exception from a callback would, and the callback has already run by then.

Besides the listener infrastructure and the five tasks, I add new imports for CopyOnWriteArrayList, LinkedHashSet and Set. I also extend the documentation of fetchAndCacheStorages and of the two batch tasks so they state when notices go out, and adjust the inline comments in SaveItemTask and DeleteAllTask. A test should pin down several things: one notice per storage with at least one written row, in list order; no notice when every row is rejected or when a storage has no items; no notice for a delete count of zero; a cleared notice with a null callback; that notices arrive after the callback; and that a listener removed during a notice does not disturb the others.

@@ -23,12 +23,80 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Repository for named storages of items. Every write to the local database goes through one of
+ * the tasks below; whenever such a task actually changes rows, the registered
+ * {@link StorageChangeListener}s are told on the main thread which storage changed, so screens can
+ * reload data that was refreshed in the background.
+ */
 public class StorageRepository {
 
+    /**
+     * Receives a notice after local storage data has changed. Calls arrive on the main thread,
+     * after the callback of the operation that caused the change has been invoked.
+     */
+    public interface StorageChangeListener {
+
+        /**
+         * At least one row of the given storage has been written or deleted locally.
+         *
+         * @param storageKey name of the changed storage
+         */
+        void onStorageChanged(String storageKey);
+
+        /**
+         * All local storages have been cleared.
+         */
+        void onStoragesCleared();
+    }
+
+    // Listeners are shared by all repository instances, because callers create a new repository
+    // wherever they need one. A copy-on-write list lets a listener remove itself while it is being
+    // notified.
+    private static final CopyOnWriteArrayList<StorageChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
     public StorageRepository() {
+    }
+
+    /**
+     * Registers a listener for local storage changes. Listeners are held strongly, so every
+     * registered listener has to be removed again, for example when its screen goes away.
+     * Registering the same listener twice has no further effect.
+     *
+     * @param listener listener to be notified
+     */
+    public static void addStorageChangeListener(StorageChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a previously registered listener. Removing a listener that is not registered does
+     * nothing.
+     *
+     * @param listener listener to be removed
+     */
+    public static void removeStorageChangeListener(StorageChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyStorageChanged(String storageKey) {
+        for (StorageChangeListener listener : changeListeners) {
+            listener.onStorageChanged(storageKey);
+        }
+    }
+
+    private static void notifyStoragesCleared() {
+        for (StorageChangeListener listener : changeListeners) {
+            listener.onStoragesCleared();
+        }
     }
 
     /**
@@ -159,7 +227,9 @@
 
     /**
      * Loads all remotely available storages and puts them
-     * into the local database.
+     * into the local database. Registered change listeners are told about every storage of which
+     * at least one row was written, so screens showing storage data can reload once the cache has
+     * been refreshed.
      */
     public void fetchAndCacheStorages(final Context context) {
         // nothing to do if not authenticated
@@ -337,13 +407,16 @@
 
     /**
      * Writes all rows of one storage in a single batch and collects the items the database
-     * refused.
+     * refused. If at least one row was written, the change listeners are notified about the
+     * storage after the callback.
      */
     public static class SaveStorageTask extends AsyncTask<Void, Void, List<StorageItem>> {
 
         private WeakReference<Context> contextWeakReference;
         private Storage storage;
         private SaveStorageCallback<List<StorageItem>> callback;
+        // name of the storage if at least one of its rows was written, null otherwise
+        private String changedStorageName;
 
         public SaveStorageTask(Storage storage, SaveStorageCallback<List<StorageItem>> callback, Context context) {
             this.storage = storage;
@@ -366,6 +439,9 @@
                 if (statuses.get(i) == -1) {
                     // save failed for row at same index in original list
                     rejected.add(StorageMapper.toStorageItem(rows.get(i)));
+                } else {
+                    // row written, so the storage has changed locally
+                    changedStorageName = rows.get(i).storageName;
                 }
             }
 
@@ -382,18 +458,26 @@
             } else {
                 callback.onRejected(rejected, null, "Failed to save to database. Probably a more recent updatedAt prohibits an update.");
             }
+            // Listeners hear about the storage only if some row really changed; a storage without
+            // items or one whose rows were all refused leaves the database untouched.
+            if (changedStorageName != null) {
+                notifyStorageChanged(changedStorageName);
+            }
         }
     }
 
     /**
      * Batch variant across several storages, used to cache the server result; failed items are
-     * reported grouped by storage name.
+     * reported grouped by storage name. Every storage with at least one written row is announced
+     * once to the change listeners, also when no callback is given.
      */
     public static class SaveStoragesTask extends AsyncTask<Void, Void, HashMap<String, List<StorageItem>>> {
 
         private WeakReference<Context> contextWeakReference;
         private List<Storage> storages;
         private SaveStorageCallback<HashMap<String, List<StorageItem>>> callback;
+        // names of storages that received at least one row, in the order they were first written
+        private final Set<String> changedStorageNames = new LinkedHashSet<>();
 
         public SaveStoragesTask(List<Storage> storages, SaveStorageCallback<HashMap<String, List<StorageItem>>> callback, Context context) {
             this.storages = storages;
@@ -429,6 +513,9 @@
                         tempList.add(StorageMapper.toStorageItem(allRows.get(i)));
                         rejected.put(allRows.get(i).storageName, tempList);
                     }
+                } else {
+                    // remember each storage that received at least one row
+                    changedStorageNames.add(allRows.get(i).storageName);
                 }
             }
 
@@ -439,7 +526,8 @@
         public void onPostExecute(HashMap<String, List<StorageItem>> rejected) {
             super.onPostExecute(rejected);
             // The callback may be null here, unlike in the other save tasks, so the result is
-            // dropped silently in that case.
+            // dropped for the caller in that case; the change listeners below are still notified,
+            // which keeps screens informed about a background cache refresh.
             if (callback != null) {
                 if (rejected.isEmpty()) {
                     callback.onSaved();
@@ -447,6 +535,11 @@
                     callback.onRejected(rejected, null, "Failed to save to database. Probably a more recent updatedAt prohibits an update.");
                 }
             }
+            // One notice per storage that received rows, in the order the storages were passed;
+            // storages whose rows were all refused are left out.
+            for (String storageName : changedStorageNames) {
+                notifyStorageChanged(storageName);
+            }
         }
     }
 
@@ -477,13 +570,15 @@
         public void onPostExecute(Long aLong) {
             super.onPostExecute(aLong);
             // insert returns -1 when the row was not written; any other value counts as success
-            // and the item is reported saved.
+            // and the item is reported saved, after which the change listeners hear about the
+            // storage.
             if (aLong == -1) {
                 // database error
                 callback.onRejected(item, null, "Failed to save to database. Probably a more recent updatedAt prohibits an update.");
             } else {
                 // everything ok
                 callback.onSaved();
+                notifyStorageChanged(storageKey);
             }
         }
     }
@@ -516,6 +611,10 @@
         public void onPostExecute(Integer aLong) {
             super.onPostExecute(aLong);
             callback.onDeleted(aLong);
+            // a count of zero means no row matched, so nothing changed locally
+            if (aLong > 0) {
+                notifyStorageChanged(storageKey);
+            }
         }
     }
 
@@ -545,6 +644,11 @@
             if (callback != null) {
                 callback.onDeleted(aLong);
             }
+            // Listeners are told even without a callback, as logout clears storages that way;
+            // nothing is reported if there was no row to clear.
+            if (aLong > 0) {
+                notifyStoragesCleared();
+            }
         }
     }
 }
